Callers of the unmodifiable string list who want its elements in raw form as a list only get whatever list the delegate hands out, with no promise that it is read-only. Offer a live, read-only list of the raw elements, leaving existing methods' results unchanged.

The class exists to present a RawStringList as read-only, with later changes to the delegate showing through. For raw elements as a list, though, the only thing on offer here is getUnderlyingElements, which returns the delegate's own result, and its comment says outright that no read-only view is put around it. Whether that list can be changed, and whether it follows the delegate, is up to the delegate. Someone who wants to loop over raw values or pass them on as a List gets no guarantee from this class.

Wrapping the result of getUnderlyingElements would be the shortest route, but it would change the object that existing callers receive, and some of them probably depend on getting the delegate's list itself. A separate method, getRawElements, avoids that. It returns a small AbstractList whose get calls the delegate's getRaw and whose size calls the delegate's size. AbstractList already throws UnsupportedOperationException from add, set and remove, so nothing has to be blocked by hand, and nothing is copied.

Take a delegate whose raw elements are the string "a" and a ByteString. Today getUnderlyingElements gives back the delegate's list, and calling add on it succeeds if that list happens to be mutable. With getRawElements, size() is 2, get(1) is exactly what the delegate's getRaw(1) returns, and add throws. If the delegate then grows to three elements, the same list reports 3 without being fetched again.

Because the list is live, a bad index fails however the delegate's getRaw decides. Its iterator also does not track the delegate's modifications, so elements appended during a loop are simply visited; the Javadoc therefore says that the list follows the delegate. The header comment should mention the new view as well. A test should pin down that raw objects come back as the same instances, that growth of the delegate is visible, that add, set and remove throw, and that getUnderlyingElements still returns the delegate's own object.

@@ -3,7 +3,7 @@
  * read straight through to the delegate, so later changes to the delegate show through. Every
  * mutating path throws UnsupportedOperationException, including the ByteString add and the
  * iterators' remove, set and add. The add, set and remove inherited from AbstractList throw it by
- * default.
+ * default. getRawElements gives a view of the raw elements that is live and read-only in the same way.
  */
 package o;
 
@@ -119,6 +119,24 @@
         return this.delegate.getUnderlyingElements();
     }
 
+    /**
+     * Returns a read-only list of the raw elements. It follows the delegate, so later changes to
+     * the delegate show through here too.
+     */
+    public final List<Object> getRawElements() {
+        return new AbstractList<Object>() {
+            @Override
+            public final Object get(final int n) {
+                return UnmodifiableRawStringList.this.delegate.getRaw(n);
+            }
+
+            @Override
+            public final int size() {
+                return UnmodifiableRawStringList.this.delegate.size();
+            }
+        };
+    }
+
     @Override
     public final void add(
             final ByteString byteString) {
